The watermark example can print wrong numbers or crash when a step does not produce an image. The measuring options from the original photo are reused for the compressed copy. If that copy cannot be opened, the example prints the original's dimensions as if they were the copy's. A missing input file is measured and compressed anyway. A missing compressed path or gallery path ends in a NullPointerException.

Each size line should describe only the file it names. An unreadable input or copy should stop the run with a plain message. A failed gallery save should be reported as a failure, not followed by a crash.

Today the example builds one `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes the `-Dimage` file into it. It prints `outWidth`, `outHeight` and the file length. It then calls `ImageUtil.compressImage(image)` and decodes the returned path into the same options. The comment above says that second decode "overwrites them". That only holds when the second decode actually reaches the decoder.

The platform's `decodeFile` probably opens a stream first and catches the failure when the path cannot be opened. In that case it returns null without touching the options. So if `compressImage` returns a path that was never written, the options still hold the original's dimensions. The line "compressed to ..." then pairs the original's width and height with a length of 0 bytes. That is the stale-value bug, and it rests on the choice to share one options object.

Take a 4000x3000 photo whose compressed path does not exist. Today the output reads "compressed to <path>, 4000x3000, 0 bytes". That looks like a successful compression that somehow emptied the file.

There are two sharper failures around it. If `compressImage` returns null, `new File(saved)` throws a NullPointerException from the standard library. The same happens in the gallery line: when `saveImageToGallery` fails, `ImageUtil.hasSaveImagePath` may be null, and `new File(...)` on it throws. Even when that field is not null, the example prints it unconditionally. After a failed save it would be reporting a path that this run did not produce.

The input itself is never checked. For a missing file the real decoder most likely leaves `outWidth` and `outHeight` at their defaults of 0, and `File.length()` is 0. Under Robolectric's shadow the decoder may even invent a size. Either way the run goes on to compress and save something that is not there.

I want each measurement to come from a fresh `Options` object, so nothing can carry over from an earlier file. I will put the header read in one small static helper and use it for both the input and the compressed copy. The helper first checks that the path is non-null and names an existing regular file. I do that before decoding because a shadowed decoder may hand back a made-up size for a missing file. It then decodes bounds into new options and treats a non-positive width or height as "not an image". It returns the same "WxH, N bytes" text the two lines print today, or null.

A simpler option the code suggests is to keep the shared options and reset `outWidth` and `outHeight` to -1 before the second decode. That fixes only the stale pair. It still leaves the null-path crash and the unchecked input, and it keeps a trap for the next person who adds a third measurement. One helper used for both files removes the sharing altogether.

When the input does not measure, the example prints "<image> is not a readable image" and returns. When the compressed copy does not measure, it prints that compressing gave no readable image, including the returned path, which may be null, and returns. Going on to decode that path for the gallery save would only pass a null bitmap into the library.

For the gallery step, the report with the path and byte count is printed only when `inGallery` is true and the static path is non-null. Otherwise the example prints just the boolean result. I do not stop there, because the history list and the lock tag do not depend on the save. The success wording stays exactly as it is. For readable files the input and compressed lines also print the same text as before, so existing runs look unchanged.

The file header promises that the run reports the copy and then saves it, so I am extending that sentence to say the run stops when either file is not a readable image. I am also rewriting the comment about reused options, which would otherwise be false, and the gallery comment. The row, tap and lock-tag section keeps its current behaviour. `BitmapFactory` and `File` are already imported, so nothing new is needed.

To check the change, I will run with a path that does not exist; it should print one "not a readable image" line and nothing after it. A text file named `.jpg` should behave the same way. A real photo should print the same three lines as before. If `compressImage` can be made to return a path it did not write, the example must not print the original's dimensions for it.

@@ -1,7 +1,8 @@
 /*
  * Uses the watermark-photo library as a caller would under Robolectric, printing lines rather than
- * asserting anything. It reports the -Dimage file's size, compresses it and reports the copy, then
- * saves that bitmap to the gallery. Next it lists the -Dhistory entries in a RecyclerView, prints
+ * asserting anything. It reports the -Dimage file's size, compresses it and reports the copy,
+ * stopping if either is not a readable image, then saves that bitmap to the gallery. A failed save
+ * is reported as such. Next it lists the -Dhistory entries in a RecyclerView, prints
  * each visible row, taps the last row and the first row's delete view, and shows the first entry
  * in a LockTagView.
  */
@@ -51,25 +52,36 @@
         }
         // what utilcodex's own start-up provider does in an app
         Utils.init(RuntimeEnvironment.getApplication());
-        // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight. The same options
-        // are reused for the compressed file, which overwrites them.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image, bounds);
-        System.out.println("WatermarkExample: " + image + " is " + bounds.outWidth + "x" + bounds.outHeight + ", " + new File(image).length() + " bytes");
+        // measure() reads only the header of each file, with fresh options every time, so a file
+        // that cannot be decoded never reports the size of the one measured before it.
+        String original = measure(image);
+        if (original == null) {
+            System.out.println("WatermarkExample: " + image + " is not a readable image");
+            return;
+        }
+        System.out.println("WatermarkExample: " + image + " is " + original);
         // compressImage returns the path of the compressed file, which is then measured the same
-        // way.
+        // way. A path that is missing or holds no image ends the run here.
         String saved = ImageUtil.compressImage(image);
-        BitmapFactory.decodeFile(saved, bounds);
-        System.out.println("WatermarkExample: compressed to " + saved + ", " + bounds.outWidth + "x" + bounds.outHeight + ", " + new File(saved).length() + " bytes");
+        String compressed = measure(saved);
+        if (compressed == null) {
+            System.out.println("WatermarkExample: compressing " + image + " gave no readable image: " + saved);
+            return;
+        }
+        System.out.println("WatermarkExample: compressed to " + saved + ", " + compressed);
 
         // setup() takes the activity through create, start, resume and visible, so it can host the
         // list. The same activity serves the gallery save.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean inGallery = ImageUtil.saveImageToGallery(activity, BitmapFactory.decodeFile(saved));
-        // The saved path is read from the library's static field after the save.
-        System.out.println("WatermarkExample: saved to the gallery " + inGallery + ": " + ImageUtil.hasSaveImagePath + ", "
-                + new File(ImageUtil.hasSaveImagePath).length() + " bytes");
+        // The saved path is read from the library's static field, and only after a save that
+        // succeeded; after a failed one the field may hold nothing or a path this run never wrote.
+        if (inGallery && ImageUtil.hasSaveImagePath != null) {
+            System.out.println("WatermarkExample: saved to the gallery " + inGallery + ": " + ImageUtil.hasSaveImagePath + ", "
+                    + new File(ImageUtil.hasSaveImagePath).length() + " bytes");
+        } else {
+            System.out.println("WatermarkExample: saved to the gallery " + inGallery);
+        }
         // split on an empty property yields one empty entry, so the list always has at least one
         // row. The ArrayList copy is resizable, unlike Arrays.asList.
         List<String> history = new ArrayList<>(Arrays.asList(System.getProperty("history", "").split(",")));
@@ -107,4 +119,19 @@
         TextView tagText = tagView.findViewById(R.id.tag_value_txt);
         System.out.println("WatermarkExample: lock tag shows \"" + tagText.getText() + "\"");
     }
+
+    // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight. New options are made
+    // for every call, and a missing file or one the decoder cannot size gives null.
+    private static String measure(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds.outWidth + "x" + bounds.outHeight + ", " + new File(path).length() + " bytes";
+    }
 }
